The playlist list can only show every playlist it is given. Someone with many playlists has to scroll to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the rows by a piece of text, matched against the title the user reads, ignoring case and surrounding spaces. Blank text shows everything, and the text stays in force when a new list arrives. A row tap must still report the playlist's index in the full list, and screens that never filter must see no difference.

The adapter has one notion of a row today: row n is `items[n]`. `getItemCount` returns `items.size`, `getSectionName` and `onBindViewHolder` both read `items[position]`, and `setItems` copies the caller's list in and redraws. No step sits between the stored list and the rows, so the only way to show fewer playlists is to give the adapter a shorter list.

A screen could do that itself by filtering its own list and calling `setItems` with the result. It would then run into the titles. Four stored names, such as `DEFAULT_FAVORITE`, are replaced by localized strings while the row is bound, and that mapping lives inside the adapter. A screen comparing against `playlistName` would match text the user never sees and miss the text the user does see. It would either repeat the mapping or give wrong results, so the adapter is the right place for the filter.

For matching and drawing to agree, they have to share one source for the title. I move the choice between reserved names and ordinary names out of `onBindViewHolder` into a private `getDisplayTitle`, which the bind step and the filter both call. The comparison stays exact, so a name that differs even in case is still shown as stored, and a null name still produces a null title. The present code reads the strings through `vh.context`. The helper uses the adapter's own `context`, which is the one `onCreateViewHolder` passes to `PlaylistRvViewHolder`, so the titles should come out the same.

The second decision is how to represent the narrowed list. The obvious form is a second `ArrayList<PlaylistItem>` with the matching items. The trouble is the listener: `onItemClick` receives an item and a position, and today that position equals the index in the list given to `setItems`. A listener may well use it to index its own list. With a plain filtered copy, the position would become an index among the matches, and such a listener would open the wrong playlist without any error.

Looking the item up again with `indexOf` would recover the index most of the time, but it depends on how `PlaylistItem` defines equality, and two equal entries would both report the first index. I keep a list of indices instead. `visiblePositions` holds, in order, the index in `items` of each row to be shown. The original index is then already known for every row, and there is no second copy of the items to keep in step.

With that in place, each method that takes an adapter position goes through `visiblePositions`. `getItemCount` returns its size. `getSectionName` resolves the position before it reads the name; otherwise the fast-scroll bubble would show letters from playlists that are hidden. `onBindViewHolder` works out `listPosition` once, reads the item with it, and passes it to `onItemClick`. The more button needs nothing, because `onMenuClick` receives the item and the button view, not a position.

Take three playlists stored as "rock mix", "DEFAULT_FAVORITE" and "Late Rock". At present there are always three rows, and a tap on "Late Rock" reports 2. After `setFilter(" rock ")` the query is trimmed to "rock", `visiblePositions` becomes 0 and 2, and `getItemCount` gives 2. "Late Rock" is now the second row, at adapter position 1, but a tap on it still reports 2. Its bubble letter is still "L", read from `items[2]`.

The reserved entry shows why the title matters. Suppose `txt_favorite_song` resolves to "Favorite songs". The row reads "Favorite songs", so the query "favorite s" finds it, although the stored name contains no such text. The query "default" does not find it, although the stored name starts with that word. In another language the same entry is found by its translated title. I leave the bubble letter for such a row as it is, taken from the stored name, because changing it would alter what every existing list shows.

An empty filter has to behave exactly like the present code. `filterQuery` starts as an empty string, and `updateVisiblePositions` adds every index in that case without looking at the title, so an entry with a null name keeps its row. Once there is a query, an entry whose title is null cannot match and is hidden. The same holds for the reserved names if the adapter was given a null context, since they have no title to compare then. A query of only spaces trims to nothing and brings all rows back.

The filter also has to survive `setItems`. A screen probably reloads its playlists after one is created or deleted, and it would be odd for the full list to reappear while text is still in the search box. `setItems` therefore rebuilds `visiblePositions` under the current query before it notifies. It has to do this even without a filter, because the indices from the old list say nothing about the new one and could point past its end. Both paths redraw with `notifyDataSetChanged`, as `setItems` already does; computing finer row changes would add a lot of code for lists that are probably short.

The existing screens construct the adapter and call `setItems`, and none of them asks for filtering. The constructor does not change, and with no query `visiblePositions` simply counts 0, 1, 2 and so on, so they get the same rows, order and tap positions as before. The comments that describe the tap position and the rows need rewording, because an adapter position and a list index are no longer the same thing.

A test should first pin down the unfiltered case: the count equals the list size and a tap reports the row number. It should then cover a query that skips an earlier item and check the count, the section letter and the index the listener receives. Further cases worth having are a reserved name found by its localized title but not by its stored name, a null name with and without a query, a query that matches nothing and gives a count of 0, and a shorter list arriving while a query is active.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of playlists and gives each row a one-letter label for the fast-scroll
  * bar. setItems replaces the whole backing list with a copy of the caller's list and redraws
- * everything. onCreateViewHolder builds a PlaylistRvViewHolder, and onBindViewHolder fills it,
- * turning four reserved playlist names into localized titles. Row taps and more-button taps go to
- * the optional listener: a row tap passes the item and its position, and a more-button tap passes
- * the item and the button view.
+ * everything. setFilter narrows the rows to the playlists whose displayed title contains a text.
+ * onCreateViewHolder builds a PlaylistRvViewHolder, and onBindViewHolder fills it, turning four
+ * reserved playlist names into localized titles. Row taps and more-button taps go to the optional
+ * listener: a row tap passes the item and its position in the whole, unfiltered list, and a
+ * more-button tap passes the item and the button view.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -33,16 +34,33 @@
      * list do not reach the adapter until setItems is called again.
      */
     private var items = ArrayList<PlaylistItem>()
+    /**
+     * One entry per shown row, in list order: the index in items of the playlist in that row.
+     */
+    private val visiblePositions = ArrayList<Int>()
+    private var filterQuery = ""
     private var playlistDatabase:PlaylistSongSqLiteHelperDatabase? = null
 
     fun setItems(items: ArrayList<PlaylistItem>){
         this.items.clear()
         this.items.addAll(items)
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the playlists whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them. The filter also applies to lists that
+     * are set later.
+     */
+    fun setFilter(query: String){
+        filterQuery = query.trim()
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     /**
@@ -51,12 +69,13 @@
      * "rock mix" gives "R". A null name turns into the text "null", which becomes "NULL".
      */
     override fun getSectionName(position: Int): String {
-        return items[position].playlistName?.get(0).toString().uppercase(Locale.ROOT)
+        return items[visiblePositions[position]].playlistName?.get(0).toString().uppercase(Locale.ROOT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PlaylistRvViewHolder
-        val item = items[position]
+        val listPosition = visiblePositions[position]
+        val item = items[listPosition]
 
         // Bind Data to View
         item.thumbnail?.let {
@@ -65,34 +84,16 @@
             vh.thumbImage.setImageResource(it.toInt())
         }
         vh.countText.text = "${item.songCount} ${vh.context?.getString(R.string.txt_songs)}"
-        // The four reserved names must match exactly to be replaced by localized titles. Any other
-        // name, including null, is shown as stored.
-        when {
-            item.playlistName.equals("DEFAULT_FAVORITE") -> {
-                vh.nameText.text = vh.context?.getString(R.string.txt_favorite_song)
-            }
-            item.playlistName.equals("TABLE_RECENT_ADDED") -> {
-                vh.nameText.text = vh.context?.getString(R.string.txt_favorite_recent_added)
-            }
-            item.playlistName.equals("TABLE_LAST_PLAYING") -> {
-                vh.nameText.text = vh.context?.getString(R.string.txt_favorite_last_playing)
-            }
-            item.playlistName.equals("TABLE_MOST_PLAYING") -> {
-                vh.nameText.text = vh.context?.getString(R.string.txt_favorite_most_playing)
-            }
-            else -> {
-                vh.nameText.text = item.playlistName
-            }
-        }
+        vh.nameText.text = getDisplayTitle(item)
         vh.nameText.setTextColor(Color.WHITE)
 
         playlistDatabase = PlaylistSongSqLiteHelperDatabase(context,item.favoriteId)
 
         // Listener
         vh.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so the listener gets the index from
-            // the last bind.
-            listener?.onItemClick(item,position)
+            // The listener gets the index in the whole list, captured at the last bind, so it stays
+            // valid for the caller's own list while a filter hides some rows.
+            listener?.onItemClick(item,listPosition)
         }
         vh.moreButton.setOnClickListener {
             listener?.onMenuClick(item,vh.moreButton)
@@ -108,4 +109,27 @@
         val inflater = LayoutInflater.from(context)
         return PlaylistRvViewHolder(context,inflater,parent)
     }
+
+    private fun updateVisiblePositions(){
+        visiblePositions.clear()
+        items.forEachIndexed { index, item ->
+            if(filterQuery.isEmpty() || getDisplayTitle(item)?.contains(filterQuery, ignoreCase = true) == true){
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * The four reserved names must match exactly to be replaced by localized titles. Any other
+     * name, including null, is returned as stored.
+     */
+    private fun getDisplayTitle(item: PlaylistItem): String? {
+        return when (item.playlistName) {
+            "DEFAULT_FAVORITE" -> context?.getString(R.string.txt_favorite_song)
+            "TABLE_RECENT_ADDED" -> context?.getString(R.string.txt_favorite_recent_added)
+            "TABLE_LAST_PLAYING" -> context?.getString(R.string.txt_favorite_last_playing)
+            "TABLE_MOST_PLAYING" -> context?.getString(R.string.txt_favorite_most_playing)
+            else -> item.playlistName
+        }
+    }
 }
